Starting a WeChat payment can fail silently. When the payment data from the web or native side has an empty field, the request is still sent to WeChat. The caller then hears nothing. The same happens when the installed WeChat is too old to pay, or when WeChat refuses the registration or the request. Only a missing WeChat is reported today, with a toast and code -1.

Every case where payment cannot be started should show a short message and report its own negative code through the existing fail callback. The existing -1 case must keep its message and code.

Today `onLoadWXPayFinish` builds an `IWXAPI` for `model.appid` and hands the current activity's intent to a logging handler. It then decides whether WeChat is missing. Only that one outcome produces feedback: a toast "请先安装微信客户端" and `TslPayModule.failCallback.invoke(-1)` when the callback is set. After that it calls `api.registerApp(model.appid)` and ignores the boolean that comes back. It copies seven model fields into a `PayReq` without looking at them, and calls `api.sendReq(req)`, whose boolean is also dropped.

This leaves several dead ends. If the server or the page leaves `sign`, `prepayid` or any other field empty, the request still goes to WeChat. WeChat then rejects it somewhere the JS side never hears about. This class's own `onResp` only logs, and the header comment already says the payment result is not read here. An installed WeChat that is too old for the pay API behaves the same way. If `registerApp` or `sendReq` returns false, the user taps pay and nothing happens, and the fail callback is never called. The caller that builds the model from `params` and the web bridge both rely on this one method, so both have the gap.

I want every point where payment cannot start to go through one exit. That exit shows a toast and invokes `failCallback` with a code that tells the cause apart. The existing inline block with its null check is exactly that exit, written once. So I pull it into a private helper that takes the context, the message and the code. The not-installed branch then calls it with the same text and -1, so that case stays as it is. The new cases use -2 for an empty field, -3 for a WeChat too old to pay, and -4 for a refused registration or send. I keep them as public constants on the class, so native callers can compare against names, and I spell the numbers out in the header comment for the JS side.

Field validation comes first, before the `IWXAPI` is even created. An empty `appid` would otherwise be used to create and register the API. I write a small finder that checks `appid`, `partnerid`, `prepayid`, `noncestr`, `timestamp`, `wx_package` and `sign` with `TextUtils.isEmpty` in the same order the `PayReq` is filled. It returns the name of the first empty one, or null when all are present. For `wx_package` I report "package", since the existing comment says that value comes from the JSON "package" key. The person debugging then sees the key they actually sent. All these fields are assigned straight into `String` members of `PayReq`, so they are strings, and `TextUtils.isEmpty` treats both null and "" as empty.

Checking before the install test does change the order of outcomes. With broken parameters and no WeChat, the caller now gets -2 and never -1. I think that is right: the parameters are a bug on the caller's side whatever phone it runs on, and reporting it first points at the real fix.

For the version check I use `Build.PAY_SUPPORTED_SDK_INT` from the open SDK's constants against `api.getWXAppSupportAPI()`. Both belong to the library the file already uses, so the only cost is one import. I must be careful with how lenient the install test is. It treats WeChat as missing only when both the package scan and `isWXAppInstalled` agree. So a phone where the scan finds the package but the SDK cannot see it still goes on to send today. On such a phone `getWXAppSupportAPI` probably returns 0. A plain comparison would then newly block a payment that may work at present. I therefore report -3 only when the SDK returns a positive level below the threshold, meaning WeChat is known and known to be too old. A 0 keeps today's behaviour and goes ahead.

`registerApp` returning false now stops the flow with -4 and "微信注册失败" before any `PayReq` is built. A false from `sendReq` reports -4 with "调起微信支付失败". I use one code for both because, for the page, both mean WeChat would not take the request. The toast text already tells the user which step failed. A true from `sendReq` still only means WeChat accepted the hand-off. The actual payment result still arrives elsewhere, so I rewrite the comment above `sendReq` to say exactly that, and no success callback is invented here.

I considered reporting through this class's own `onResp`. But that handler is not wired to anything in this flow. The anonymous handler passed to `handleIntent` only processes the intent the activity was started with. Neither of them sees the result of the `sendReq` call just made. Hooking payment results is a separate job for the entry activity. What this method can honestly tell is whether the payment could start, so that is all I report.

Two examples. A model with every field filled except `sign`, which is "", on a phone with a current WeChat: today the method registers, sends a `PayReq` with an empty sign and never calls `failCallback`. With the new code it shows "微信支付参数不完整：sign", calls `failCallback.invoke(-2)`, and neither creates the API nor sends anything. A complete model on a phone with a supported WeChat: today and afterwards it registers, sends, and calls no callback, because both booleans come back true and the version level is at or above the threshold.

The header comment at the top of the file describes the flow and the single -1 report. It becomes false, so I rewrite it to list the new checks and codes. The inline comment on the install condition still holds: the method returns before registering or sending. The null-check comment moves with the code into the helper. Neither caller needs to change. The signature of `onLoadWXPayFinish` is untouched, and callers already pass an `Activity`.

A test should pin down each exit. Give a model with each of the seven fields empty in turn and expect -2 with the right field name and nothing sent. Simulate a missing WeChat and expect -1 with the old text. Simulate a support level that is positive and below the threshold, and expect -3. A level of 0 should still go on to register and send. Mock `registerApp` or `sendReq` returning false and expect -4. A complete model with a capable WeChat should produce no callback at all. Each case should also be tried with `failCallback` left null, to confirm the helper still only shows the toast.

@@ -1,8 +1,10 @@
 /*
- * Opens WeChat payment for a WXPayModel: it makes an IWXAPI for the model's app id, checks that
- * WeChat is installed, registers the app id and sends a PayReq copied from the model. When WeChat
- * is missing it shows a toast and reports -1 through TslPayModule.failCallback. The event handlers
- * here only log, and the payment result is not read in this class.
+ * Opens WeChat payment for a WXPayModel: it checks that every payment field is filled, makes an
+ * IWXAPI for the model's app id, checks that WeChat is installed and new enough to pay, registers
+ * the app id and sends a PayReq copied from the model. Whenever payment cannot be started it shows
+ * a toast and reports a negative code through TslPayModule.failCallback: -1 WeChat missing, -2 a
+ * payment field empty, -3 WeChat too old to pay, -4 registration or sending refused by WeChat.
+ * The event handlers here only log, and the payment result is not read in this class.
  */
 package com.lanrelor.pay.utils;
 
@@ -10,9 +12,11 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -25,6 +29,15 @@
 import java.util.List;
 
 public class WeiXinPayUtils implements IWXAPIEventHandler {
+    /** 未安装微信 */
+    public static final int ERR_NOT_INSTALLED = -1;
+    /** 支付参数不完整 */
+    public static final int ERR_INVALID_PARAMS = -2;
+    /** 微信版本过低，不支持支付 */
+    public static final int ERR_UNSUPPORTED = -3;
+    /** 注册或调起微信失败 */
+    public static final int ERR_SEND_FAILED = -4;
+
     /**
      * 判断是否已安装微信
      */
@@ -47,9 +60,41 @@
     }
 
     /**
+     * 返回第一个为空的支付参数名，全部齐全时返回null
+     */
+    private static String findMissingField(WXPayModel model) {
+        if (TextUtils.isEmpty(model.appid)) return "appid";
+        if (TextUtils.isEmpty(model.partnerid)) return "partnerid";
+        if (TextUtils.isEmpty(model.prepayid)) return "prepayid";
+        if (TextUtils.isEmpty(model.noncestr)) return "noncestr";
+        if (TextUtils.isEmpty(model.timestamp)) return "timestamp";
+        if (TextUtils.isEmpty(model.wx_package)) return "package";
+        if (TextUtils.isEmpty(model.sign)) return "sign";
+        return null;
+    }
+
+    /**
+     * 提示并通过failCallback回传无法调起支付的原因
+     */
+    private static void reportFail(Context context, String message, int code) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        // failCallback is static and may be unset, hence the null check.
+        if(TslPayModule.failCallback!=null){
+            TslPayModule.failCallback.invoke(code);
+        }
+    }
+
+    /**
      * 结合插件打开支付页面
      */
     public static void onLoadWXPayFinish(Context context,WXPayModel model){
+        // An empty payment field would only be rejected inside WeChat, so stop before anything is
+        // created or sent and name the first empty field.
+        String missing = findMissingField(model);
+        if (missing != null) {
+            reportFail(context, "微信支付参数不完整：" + missing, ERR_INVALID_PARAMS);
+            return;
+        }
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
         IWXAPI api = WXAPIFactory.createWXAPI(context, model.appid);
         // 处理当前页面的微信回调
@@ -69,15 +114,21 @@
         // WeChat counts as missing only when both the package scan and the SDK check say so; the
         // method then returns before registering or sending anything.
         if (!isWeixinAvilible(context) && !api.isWXAppInstalled()) {//微信未安装
-            Toast.makeText(context, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
-            // failCallback is static and may be unset, hence the null check.
-            if(TslPayModule.failCallback!=null){
-                TslPayModule.failCallback.invoke(-1);
-            }
+            reportFail(context, "请先安装微信客户端", ERR_NOT_INSTALLED);
+            return;
+        }
+        // Only a known, positive support level below the pay threshold counts as too old; 0 means
+        // the SDK could not read it, and the payment goes ahead as before.
+        int supportApi = api.getWXAppSupportAPI();
+        if (supportApi > 0 && supportApi < Build.PAY_SUPPORTED_SDK_INT) {
+            reportFail(context, "微信版本过低，不支持支付", ERR_UNSUPPORTED);
             return;
         }
         // 向微信注册APPID
-        api.registerApp(model.appid);
+        if (!api.registerApp(model.appid)) {
+            reportFail(context, "微信注册失败", ERR_SEND_FAILED);
+            return;
+        }
 
         // Each field is copied from the model unchanged; packageValue takes the JSON "package"
         // value.
@@ -90,8 +141,11 @@
         req.packageValue = model.wx_package;
         req.sign = model.sign;
         req.extData = "app data"; // optional
-        // sendReq only hands the request to WeChat; nothing here waits for or returns the result.
-        api.sendReq(req);
+        // sendReq only hands the request to WeChat; its return value says whether WeChat took it,
+        // nothing here waits for or returns the payment result.
+        if (!api.sendReq(req)) {
+            reportFail(context, "调起微信支付失败", ERR_SEND_FAILED);
+        }
     }
 
     @Override
